The visitors-goods list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can come back afterwards. It then gets appended to the freshly reloaded list, or it stops the refresh spinner before the new first page has arrived. A load-more can also start while a refresh is pending, and its rows are then wiped out. Separately, load-more only ends after an extra request returns an empty page, even when the previous page was clearly short. Paging should stay consistent under overlapping requests and stop at the real last page.

Today there is one shared `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, and both call `getFanList`. The request captures `requestPage` so the callbacks know which page they answered. Nothing records which refresh a request belongs to. A response is trusted no matter when it arrives.

Take the user on page 3 with a load-more in flight, who then pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 response lands first, the success callback stops the spinner, because it stops it for any response. Since `requestPage` is 3, it then calls `loadMoreComplete` and `addData`, appending page-3 rows to the old list. When page 1 arrives, `setNewData` replaces everything, so the result depends on arrival order. If page 1 arrives first, the late page-3 response appends its rows after the fresh first page. The list then shows rows 1 to 10 followed by rows 21 to 30, with a gap. The next load-more then asks for page 2, and the one after asks for page 3 again, duplicating rows 21 to 30.

The error path has the same problem. A failed stale page-3 request skips the decrement, because `requestPage == page` is false once `page` is 1. It still hands the adapter and the refresh layout to `GlobleRefreshRecyclerError`, which probably flips the load-more footer into a failed state or touches the spinner of a refresh that is still running.

The reverse overlap exists too. While a refresh is pending, the old rows are still on screen and load-more is still enabled. Scrolling to the end raises `page` to 2 and sends page 2. If page 2 answers first, its rows are appended to the stale list. Then page 1's `setNewData` throws them away, and `page` stays 2, so the next scroll asks for page 3 and page 2 is never shown.

The last weakness is the end of the list. `pageSize` is sent as 10, but the code only calls `loadMoreEnd(true)` when a later page comes back with zero rows. A page with 4 rows is plainly the last one, yet the user still sees a loading footer and the app sends one more request just to learn that.

For stale responses I want a refresh counter, `generation`. `onRefresh` increments it, and every request captures it next to `requestPage`. Both callbacks return immediately when the captured value no longer matches. Only a refresh invalidates outstanding work, because a load-more never makes an earlier request pointless. That is why the counter moves in `onRefresh` and not in `onLoadMoreRequested`.

Another fix would be to cancel the outstanding `Call` when refreshing, since every call is already kept in `mCalls`. I prefer not to rely on that. How `RestClient` reports a cancelled call is not settled here; it probably surfaces through the error callback. That would then run the page decrement and the shared error handler for a request nobody cares about. The generation check makes such a response harmless whichever way it arrives, and it needs no knowledge of the client's internals.

For the reverse overlap I turn load-more off with the adapter's `setEnableLoadMore(false)` until page 1 has answered. This applies both in `onRefresh` and right after the listener is installed in `initRecycler`, so the first load behaves like a refresh. The page-1 success path turns it back on after `setNewData`. The page-1 error path also turns it back on before the shared handler runs, so a failed refresh does not leave the list unable to page.

Stopping the spinner moves behind the generation check. A stale load-more response therefore no longer stops the spinner of a refresh it has nothing to do with. The current refresh's own response still stops it, through the same null check as before. I keep that null check in a small helper rather than nesting it inline again.

For the last page I introduce a `PAGE_SIZE` constant of 10. It replaces the literal in the request, so the parameter the server receives is unchanged. Any page shorter than that is treated as the last one. On page 1 the rows are set, load-more is re-enabled, and then `loadMoreEnd(true)` is called if the page was short. On later pages the rows are appended when there are any. A short page then ends load-more, and a full page calls `loadMoreComplete` as before. An empty later page is still short, so it still ends load-more exactly as the current code does. A total that is an exact multiple of 10 costs one extra, empty request, as it does today.

Two examples. A refresh during a page-3 load-more, where page 3 answers last: today its 10 rows are appended after the new first page. With the change the response is dropped because its generation is 0 and the current one is 1, and the list shows only the refreshed page 1. Page 2 coming back with 4 rows: today the rows are appended, the footer returns to idle, a further scroll sends page 3, and the empty answer ends load-more. With the change the 4 rows are appended and load-more ends at once, with no page-3 request.

Empty and small first pages need thought. An empty page 1 shows the empty view as before. Calling `loadMoreEnd(true)` on it is probably a no-op, since the adapter does not show a footer without rows. A later refresh goes through `setNewData`, which probably resets the footer state, and the explicit `setEnableLoadMore(true)` keeps paging available again. A dropped stale load-more leaves its footer in the loading state only until the refresh's `setNewData` rebuilds the list.

To keep the callback readable, I move the JSON parsing into a method that returns the entity list, with the same fields and the same null handling for "list". The page handling becomes a method taking the request page and the rows. The parsing itself does not change, and row clicks still read the goods id from `ID`.

A test should pin four things. A load-more response or error arriving after `onRefresh` leaves the list and the spinner alone. A load-more cannot fire between a refresh and its page-1 answer. A page shorter than 10 ends load-more without another request. A full page keeps load-more open. The existing decrement on a failed current load-more should still let the same page be asked for again.

@@ -52,10 +52,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout = null;
     private AttentionGoodAdapter adapter;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so load-more is ended without another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page sent with the next request: starts at 1, is reset to 1 by onRefresh, is raised by
      * onLoadMoreRequested and is lowered again if a load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh has started is dropped, so an old load-more can neither add
+     * rows to the refreshed list nor stop its spinner.
+     */
+    private int generation = 0;
     /**
      * Optional filter; when it is null or empty, no date_type parameter is sent.
      */
@@ -107,6 +118,8 @@
         adapter.setEmptyView(empty);
         // The adapter calls onLoadMoreRequested when the user scrolls to the end of mRecyclerView.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Load-more stays off until page 1 has answered, so no later page can arrive first.
+        adapter.setEnableLoadMore(false);
     }
 
     private void getFanList() {
@@ -116,58 +129,28 @@
             param.put("date_type", date_type);
         }
         param.put("page", page);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         // Keeps the page this request was sent for, because a refresh or another load-more can
         // change page before the response arrives.
         final int requestPage = page;
+        // Keeps the refresh this request belongs to; a later refresh makes its response stale.
+        final int requestGeneration = generation;
         final Call call = RestClient.builder().url("v1/member/visitors-goods").params(param).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                // Stops the spinner if a pull-to-refresh started this load; the null check covers
-                // views that unbind has already cleared.
-                if (null != mSwipeRefreshLayout) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent; its own response rebuilds
+                    // the list and stops the spinner.
+                    return;
                 }
-                JSONObject o = JSON.parseObject(response);
-                JSONArray datas = o.getJSONObject("data").getJSONArray("list");
-                // A null "list" counts as zero rows, so it is handled as an empty page.
-                int size = datas != null ? datas.size() : 0;
-                List<MultipleItemEntity> datalist = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject data = datas.getJSONObject(i);
-                    int goods_id = data.getIntValue("goods_id");
-                    int cnt = data.getIntValue("cnt");
-                    String title = data.getString("title");
-                    String thumb = data.getString("thumb");
-                    JSONArray users = data.getJSONArray("user");
-                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.NAME, title)
-                            .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
-                            .setField(CommonOb.MultipleFields.ID, goods_id)
-                            .setField(CommonOb.MultipleFields.TEXT, cnt)
-                            .setField(CommonOb.MultipleFields.USER_AVATAR, users)
-                            .build();
-                    datalist.add(entity);
-                }
-
-                // Page 1, whether from the first load or a refresh, replaces every row. For a
-                // later page, for example page 3, an empty result calls loadMoreEnd(true) to end
-                // load-more; a non-empty result ends the loading state and appends the rows.
-                if (requestPage == 1) {
-                    adapter.setNewData(datalist);
-                } else {
-                    if (datalist.size() == 0) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(datalist);
-                    }
-                }
+                stopRefreshing();
+                onPageLoaded(requestPage, parseGoods(response));
             }
         }).error((code, msg) -> {
+            if (requestGeneration != generation) {
+                // A newer refresh owns the list and the spinner now, so this failure is ignored.
+                return;
+            }
             // A failed page is asked for again on the next load-more.
             if (requestPage == page && page > 1) {
                 // Example: load-more raises page to 3 and that request fails, so page drops back
@@ -175,6 +158,10 @@
                 // request has changed it or if it is page 1.
                 page--;
             }
+            if (requestPage == 1) {
+                // Load-more was off while page 1 was pending; a failed page 1 must not leave it off.
+                adapter.setEnableLoadMore(true);
+            }
             // The shared error handler receives both the adapter and the refresh layout, so it can
             // reset the list and the spinner.
             new GlobleRefreshRecyclerError(adapter, mSwipeRefreshLayout).onError(code, msg);
@@ -185,8 +172,12 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the response replace the list rather than extend it.
+        // Starting again at page 1 makes the response replace the list rather than extend it. A
+        // new generation drops any load-more still in flight, and load-more stays off until page
+        // 1 has answered, so no later page can arrive before the rows it follows.
+        generation++;
         page = 1;
+        adapter.setEnableLoadMore(false);
         getFanList();
     }
     @Override
@@ -195,4 +186,62 @@
         page += 1;
         getFanList();
     }
+
+    private void stopRefreshing() {
+        // Stops the spinner if a pull-to-refresh started this load; the null check covers views
+        // that unbind has already cleared.
+        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private List<MultipleItemEntity> parseGoods(String response) {
+        JSONObject o = JSON.parseObject(response);
+        JSONArray datas = o.getJSONObject("data").getJSONArray("list");
+        // A null "list" counts as zero rows, so it is handled as an empty page.
+        int size = datas != null ? datas.size() : 0;
+        List<MultipleItemEntity> datalist = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject data = datas.getJSONObject(i);
+            int goods_id = data.getIntValue("goods_id");
+            int cnt = data.getIntValue("cnt");
+            String title = data.getString("title");
+            String thumb = data.getString("thumb");
+            JSONArray users = data.getJSONArray("user");
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.NAME, title)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
+                    .setField(CommonOb.MultipleFields.ID, goods_id)
+                    .setField(CommonOb.MultipleFields.TEXT, cnt)
+                    .setField(CommonOb.MultipleFields.USER_AVATAR, users)
+                    .build();
+            datalist.add(entity);
+        }
+        return datalist;
+    }
+
+    private void onPageLoaded(int requestPage, List<MultipleItemEntity> datalist) {
+        // A page shorter than PAGE_SIZE is the last one, for example 4 rows on page 3; an empty
+        // page counts as short too.
+        boolean lastPage = datalist.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            // Page 1, whether from the first load or a refresh, replaces every row and turns
+            // load-more back on, unless it is already the last page.
+            adapter.setNewData(datalist);
+            adapter.setEnableLoadMore(true);
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            }
+        } else if (lastPage) {
+            // A short later page appends what it has and ends load-more without another request.
+            if (datalist.size() > 0) {
+                adapter.addData(datalist);
+            }
+            adapter.loadMoreEnd(true);
+        } else {
+            // A full later page ends the loading state and appends the rows.
+            adapter.loadMoreComplete();
+            adapter.addData(datalist);
+        }
+    }
 }
